The CSV progress pane only shows a start line, the individual problem lines and an end line for each import or export. When a run produces many rows of output, nothing tells the user how many records were actually processed or how many fatal errors, errors, warnings and messages came up. They have to scroll back and count by hand. Each finished import or export should end with a short summary giving the record count and the number of problems of each severity for that run. Runs shown one after another must each report only their own numbers.

Today the pane turns each CSVToolHandler callback into text and passes it to the inherited addText(String). startExport and startImport write a leading newline, the localized start line and a newline. endExport and endImport write the localized end line followed by two newlines. The four severity callbacks go through the private addText(String, CSVToolException), which builds the tag, the exception message and any row or row/column lines. recordExported and recordImported are explicit NOPs, so the record callbacks are received and then dropped.

That is the gap. The pane is the only place that sees every callback of a run, yet it keeps no state about them. An export that wrote three hundred records and an export that gave up after two look the same apart from whatever exception lines appear between the start and end lines. The user cannot tell at a glance whether a run was clean. I want the pane to count what it receives during a run and report the totals when the run ends.

The counts I need are one for records plus one for each severity: fatal errors, errors, warnings and messages. I am adding five int fields next to the static initializer. A new private resetCounts() sets them all to zero, and startExport and startImport call it before writing their start line. Each pane instance can show several runs in a row, and resetting at the start is what keeps one run's numbers out of the next run's summary. Resetting at the end would also work, but it would leave the counts wrong if a run never reached its end callback, and the next run would then start from stale values. Resetting at the start avoids both problems.

recordExported and recordImported stop being NOPs and increment recordCount. The severity methods each increment their own counter before calling the private addText. I am deliberately not counting inside the private addText(String, CSVToolException). That method only gets the tag string and the exception, so it would have to branch on literals like "[WARNING] " to know which counter to bump. Keeping the increment next to the tag in each public method keeps the mapping obvious and leaves the message building untouched.

The summary itself comes from a new private createSummary(String recordLabel), called from endExport with "exported" and from endImport with "imported". The end output becomes the localized end line, a newline, the summary line, and then the same two newlines as before. So the blank line after each finished run stays. The comment in startExport says the end message "appends two newlines", and I am rewording it to mention the summary line so it stays true.

I considered making the summary a localized message through MessageCreator.createMessage with a new RBKEY_ key. That would match the start and end lines better. But the patterns live in the resource bundle named by CSVResourceKeys.RESOURCE_NAME, which this class only registers and does not define. A key that is missing from that bundle would give a broken line instead of a summary. The severity tags in this class are already plain English literals ("[FATAL ERROR] ", "[ERROR] " and so on). So a plain-text line that starts with its own "[SUMMARY] " tag fits what the class already does without depending on anything outside it. If the bundle gains a pattern later, createSummary is the one place that would switch over.

For building the summary I use a StringBuffer. The code already uses new Integer(...) boxing, so I keep to old-JDK-friendly API and avoid newer formatting helpers. The line reads "[SUMMARY] records exported: N, fatal errors: N, errors: N, warnings: N, messages: N". It lists every severity even when the count is zero, so all runs produce the same shape and a zero count is a positive statement that nothing of that kind happened.

Here is a concrete case: an export of three records with one warning on the second record. The present code ends the block with the localized end-export text followed by "\n\n". After the change it ends with that same text, then "\n[SUMMARY] records exported: 3, fatal errors: 0, errors: 0, warnings: 1, messages: 0", then "\n\n". The warning line and its row/column details are still printed where they were, because the private addText is unchanged.

A second case is an import that hits a fatal error with no record attached, after one record was reported. The exception line is "[FATAL ERROR] " plus the message and a newline, exactly as today. If the importer still calls endImport, the summary reads "records imported: 1, fatal errors: 1, errors: 0, warnings: 0, messages: 0". If it does not call endImport, no summary appears, which is the same as today's missing end line. The stale counts are then cleared by the next start.

Edge cases follow. An end callback without a preceding start in the same pane prints whatever the counters hold: zero for a fresh instance, or the previous run's totals otherwise. I think that is acceptable because the handler contract is probably start, records and exceptions, then end. Exceptions with no CSVRecord still count, since counting happens before and independently of the record check. Exceptions carrying several columns count once, not once per column line. The count is about callbacks, not printed lines, and I want the summary to say that.

On threading: the dialog base class is a thread-handler pane, so these callbacks probably arrive on the worker thread that runs the importer or exporter. They probably come in sequence within one run. The counters are touched only from the callbacks themselves, so plain int fields are enough as long as one run drives the pane at a time. I am not adding synchronization that nothing here asks for. If overlapping runs ever share one pane, the summaries would mix and that would need revisiting.

The class header comment currently says "Per-record callbacks add nothing". That stops being true, so I am rewriting that sentence. The new wording says record and exception callbacks are counted per run and that a plain-text summary follows the end message. The rest of the header, about start lines and exception details, stays as it is.

Nothing public changes shape. All CSVToolHandler methods keep their signatures, getOwnerComponent is untouched, and the two getBundleString helpers and their path fallback are unchanged. The only visible difference for callers is the extra summary line after each end message. Anything that scrapes the pane's text would see one more line per run.

A test should drive a pane instance through startExport, a few recordExported calls, one call of each severity, and endExport. It should check that the text after the end line is exactly the summary with the expected counts, followed by the blank line. It should then run a second import and check that its summary starts again from zero. It should also check that an exception with two attached columns counts as one and that a record-less exception is still counted.

@@ -2,8 +2,10 @@
  * Shows CSV import and export progress as text in a dialog pane. As a CSVToolHandler it receives
  * start and end callbacks for each exporter or importer, plus exception callbacks. It turns them
  * into localized lines through MessageCreator and passes every line to the inherited
- * addText(String). Per-record callbacks add nothing. Start lines carry the tool title and the CSV
- * file's absolute path; exception lines carry a severity tag plus row, or row and column, details.
+ * addText(String). Per-record and exception callbacks are also counted for the current run, and
+ * the end message is followed by a plain-text summary line with those counts. Start lines carry
+ * the tool title and the CSV file's absolute path; exception lines carry a severity tag plus row,
+ * or row and column, details.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
 
@@ -24,6 +26,19 @@
         // before any instance builds a message.
         MessageCreator.addResourceBundle(CSVResourceKeys.RESOURCE_NAME);
     }
+
+    // Counts for the run in progress; cleared by each start callback and reported by each end
+    // callback.
+    /** Number of recordExported/recordImported callbacks in the current run. */
+    private int recordCount = 0;
+    /** Number of fatalError callbacks in the current run. */
+    private int fatalErrorCount = 0;
+    /** Number of error callbacks in the current run. */
+    private int errorCount = 0;
+    /** Number of warning callbacks in the current run. */
+    private int warningCount = 0;
+    /** Number of message callbacks in the current run. */
+    private int messageCount = 0;
        
     public TECSVToolMessageDialogPane(boolean isModal) {
         super(isModal);
@@ -35,47 +50,53 @@
 
     public void startExport(CSVExporter exporter) {
         // The leading newline separates this block from earlier output; the matching end message
-        // appends two newlines, so a blank line follows each finished run.
+        // adds a summary line and then two newlines, so a blank line follows each finished run.
+        this.resetCounts();
         String titles = this.getBundleString("RBKEY_MESSAGE_START_EXPORT", exporter);
         this.addText("\n" + titles + "\n");
     }
 
     public void endExport(CSVExporter exporter) {
         String titles = this.getBundleString("RBKEY_MESSAGE_END_EXPORT", exporter);
-        this.addText(titles + "\n\n");
+        this.addText(titles + "\n" + this.createSummary("exported") + "\n\n");
     }
     
     public void recordExported() {
-        // NOP
+        recordCount++;
     }
 
     public void startImport(CSVImporter importer) {
+        this.resetCounts();
         String titles = this.getBundleString("RBKEY_MESSAGE_START_IMPORT", importer);
         this.addText("\n" + titles + "\n");
     }
 
     public void endImport(CSVImporter importer) {
         String titles = this.getBundleString("RBKEY_MESSAGE_END_IMPORT", importer);
-        this.addText(titles + "\n\n");
+        this.addText(titles + "\n" + this.createSummary("imported") + "\n\n");
     }
     
     public void recordImported() {
-        // NOP
+        recordCount++;
     }
 
     public void fatalError(CSVToolException ex) {
+        fatalErrorCount++;
         this.addText("[FATAL ERROR] ", ex);
     }
 
     public void error(CSVToolException ex) {
+        errorCount++;
         this.addText("[ERROR] ", ex);
     }
 
     public void warning(CSVToolException ex) {
+        warningCount++;
         this.addText("[WARNING] ", ex);
     }
 
     public void message(CSVToolException ex) {
+        messageCount++;
         this.addText("[MESSAGE] ", ex);
     }
 
@@ -144,4 +165,25 @@
         };
         return MessageCreator.createMessage(key, args);
     }
+
+    private void resetCounts() {
+        recordCount = 0;
+        fatalErrorCount = 0;
+        errorCount = 0;
+        warningCount = 0;
+        messageCount = 0;
+    }
+
+    private String createSummary(String recordLabel) {
+        // Plain text like the severity tags; every count is listed, even when zero, and covers
+        // only the callbacks received since the last start message. An exception counts once no
+        // matter how many column lines it printed.
+        StringBuffer buf = new StringBuffer();
+        buf.append("[SUMMARY] records ").append(recordLabel).append(": ").append(recordCount);
+        buf.append(", fatal errors: ").append(fatalErrorCount);
+        buf.append(", errors: ").append(errorCount);
+        buf.append(", warnings: ").append(warningCount);
+        buf.append(", messages: ").append(messageCount);
+        return buf.toString();
+    }
 }
